Picking a photo from the gallery decodes it at full resolution and then encodes that whole bitmap as a lossless PNG in Base64. A modern phone photo becomes a very large bitmap and a multi-megabyte string, which wastes memory, risks out-of-memory failures and is far more than a profile picture needs. Subclasses should be able to set a maximum size for the longest side of delivered images. Both callbacks would then receive an image no larger than that. Screens that set no limit must keep getting images exactly as they do today.

Today the gallery branch of onActivityResult opens the returned Uri once and calls BitmapFactory.decodeStream with no options. Whatever the picture's size, it is decoded in full. That bitmap goes straight to onImageReceived(Bitmap) and to BitmapToBase64Convertor, which compresses it as PNG at quality 100 and encodes it with Base64.DEFAULT. Nothing in this path bounds the pixel count. A 4000x3000 photo therefore sits in memory at full size, and the PNG-plus-Base64 step runs over all twelve million pixels. The camera branch has a much smaller version of the same gap, because it delivers the "data" thumbnail as is.

The need comes from the file's own purpose. The profile screen calls openImageDialog(Type.BOTH) and receives both the Bitmap and the Base64 string, so a huge image costs memory twice and probably also costs upload size. No caller can fix this from outside, because the full-size decode has already happened by the time onImageReceived runs.

I will add a protected getMaxImageSize() that subclasses override by name. It returns the longest side, in pixels, that a delivered image may have. The default is 0, meaning no limit, so any subclass that does not override it sees no change. I prefer an overridable method to a setter or a constructor argument. The class is already built around subclasses overriding onImageReceived, and a method is the smallest hook that fits that pattern.

Shrinking after a full decode would not help memory, because the expensive allocation would already be done. So when a limit is set, the gallery branch makes two passes over the stream. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A helper, calculateInSampleSize, turns those values into a power-of-two inSampleSize. The second pass decodes with that sample size, and scaleToMaxSize then brings the result down to exactly the limit with Bitmap.createScaledBitmap, with filtering on. The stream has to be opened twice, because the bounds pass consumes it. Both opens go through the existing try, so a Uri that cannot be opened still ends in the same IOException toast.

The sample-size helper keeps doubling only while the longest side divided by twice the current sample size is still at least the limit. That means the sampled bitmap never comes out smaller than the limit, and the final exact resize always shrinks, never enlarges. I use powers of two on purpose, since the decoder rounds other values down anyway. If the bounds pass cannot read the image, the dimensions come back as -1 or 0, and the helper returns 1. The second pass then returns null for the same undecodable content, and the existing null check still delivers nothing, as it does today.

Take a 4000x3000 gallery photo with a limit of 1024. Today the callback receives a 4000x3000 bitmap, and the Base64 string encodes twelve million pixels. With the new lines, the first check is 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. The next check is 4000/4 = 1000, which is below 1024, so it stops at 2. The decode gives about 2000x1500. The scale factor is 1024/2000 = 0.512, so the result is 1024x768. That 1024x768 bitmap reaches onImageReceived(Bitmap), and the same bitmap reaches the converter.

Now take a portrait photo of 1080x1920 with the same limit. The first check is 1920/2 = 960, below 1024, so the sample size stays 1. The decode gives the full 1080x1920, and scaleToMaxSize uses a factor of 1024/1920 ≈ 0.533. The width comes out as round(576.0) = 576 and the height as 1024. I clamp each side to at least 1, so extreme panoramas cannot round to a zero width and make createScaledBitmap throw.

With the default of 0, the gallery branch skips the bounds pass, opens the Uri once and decodes with options whose inSampleSize is 1. That matches the old decode with no options. scaleToMaxSize returns the bitmap untouched, so existing screens get the same pixels as before.

The camera branch also passes its bitmap through scaleToMaxSize, so the limit holds for both sources, as the task asks. The "data" extra is normally a small thumbnail, so in practice this rarely changes anything, but the contract stays uniform. That branch does not check the extracted bitmap for null. Today a null goes straight to onImageReceived. I make scaleToMaxSize return a null argument as it is, so that order of events stays exactly the same and the new call adds no earlier failure.

When scaling does happen, createScaledBitmap returns a new bitmap, and the sampled original is left for the garbage collector. I do not recycle it explicitly. The sampled bitmap is at most a few times the target size, and recycling risks hurting a subclass that might hold on to an earlier reference. When no scaling is needed, createScaledBitmap is not called at all, so no copy is made.

Besides the new method, the two helpers and the two decode sites, some comments have to change. The header comment describes the delivery flow and should mention the optional reduction. The doc comments on both onImageReceived overloads should say that the Bitmap, and so the encoded string, respect the limit. The comments about a Uri that cannot be opened and about decodeStream returning null remain true, so I keep them next to the second decode. The request codes, the permission flow, the dialog texts and the Base64 format all stay the same. The string is still a PNG encoded with Base64.DEFAULT, so whatever consumes it is unaffected.

A test should pin down a few things. With the default, a 4000x3000 source is delivered at 4000x3000. With a limit of 1024, the same source arrives as 1024x768 and a 1080x1920 source arrives as 576x1024. An image already smaller than the limit comes back as the same instance. An undecodable stream still delivers nothing. Tests for calculateInSampleSize alone should cover dimensions of -1 and exact boundary values, such as a longest side of 2048 with a limit of 1024, which should give a sample size of 2.

@@ -5,7 +5,8 @@
  * permission; if it is missing, the permission is requested with code 11111, and the camera is
  * opened once it is granted. onActivityResult decodes the returned image, calls
  * onImageReceived(Bitmap) at once, and starts BitmapToBase64Convertor, whose onPostExecute calls
- * onImageReceived(String).
+ * onImageReceived(String). A subclass may override getMaxImageSize to cap the longest side of
+ * delivered images; large gallery pictures are then sampled down while decoding and scaled to fit.
  */
 package com.solmenix.fantasy.psl.ui.activity;
 
@@ -44,6 +45,16 @@
     private final int GALLERY_REQUEST = 100;
     private final int CAMERA_REQUEST = 101;
 
+    /**
+     * Longest side, in pixels, that a delivered image may have. Subclasses override this to
+     * shrink large pictures before they reach onImageReceived and the Base64 encoding. The
+     * default of 0 keeps every image at the size it was decoded at.
+     */
+    protected int getMaxImageSize()
+    {
+        return 0;
+    }
+
     public void openImageDialog(Type type)
     {
         switch (type)
@@ -144,15 +155,31 @@
                     InputStream stream = null;
                     try
                     {
+                        int sampleSize = 1;
+                        int maxSize = getMaxImageSize();
+                        if (maxSize > 0)
+                        {
+                            // A first pass reads only the dimensions, so a large image is never
+                            // decoded at full size just to be shrunk afterwards.
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            stream = getContentResolver().openInputStream(data.getData());
+                            BitmapFactory.decodeStream(new BufferedInputStream(stream), null, bounds);
+                            stream.close();
+                            sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+                        }
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
                         // A Uri that cannot be opened throws FileNotFoundException, an
                         // IOException, which the catch below turns into a toast.
                         stream = getContentResolver().openInputStream(data.getData());
                         // decodeStream returns null if the content is not a decodable image; then
                         // nothing is delivered and the current picture stays.
-                        Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(stream));
+                        Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(stream), null, options);
                         stream.close();
                         if (bitmap != null)
                         {
+                            bitmap = scaleToMaxSize(bitmap);
                             onImageReceived(bitmap);
                             new BitmapToBase64Convertor(bitmap).execute();
                         }
@@ -168,13 +195,56 @@
                 case CAMERA_REQUEST:
                     if (data != null && data.getExtras() != null)
                     {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                        Bitmap bitmap = scaleToMaxSize((Bitmap) data.getExtras().get("data"));
                         onImageReceived(bitmap);
                         new BitmapToBase64Convertor(bitmap).execute();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Picks a power-of-two sample size that keeps the longest side at or above maxSize, so the
+     * final exact reduction in scaleToMaxSize only ever shrinks the image.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+        {
+            // the bounds could not be read, so the image is decoded without sampling
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side equals getMaxImageSize, keeping the aspect ratio.
+     * Images already within the limit, and null, are returned as they are.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap)
+    {
+        int maxSize = getMaxImageSize();
+        if (bitmap == null || maxSize <= 0)
+        {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize)
+        {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void checkRunTimePermission()
@@ -264,11 +334,13 @@
     }
 
     /**
-     * Called on the main thread with the decoded Bitmap, before any Base64 work starts.
+     * Called on the main thread with the decoded Bitmap, before any Base64 work starts. When
+     * getMaxImageSize returns a positive value, the longest side is at most that many pixels.
      */
     public abstract void onImageReceived(Bitmap bitmap);
     /**
      * Called later on the main thread, from onPostExecute, once the PNG encoding has finished.
+     * The string encodes the same, possibly reduced, Bitmap that was delivered before.
      */
     public abstract void onImageReceived(String base64Image);
 
